When the cars list reloads with cars already present, the pull-to-refresh indicator appears but the list itself goes blank until loading ends. People lose sight of their cars and their selection for no reason. During such a reload the screen should keep showing the same list as when nothing is loading, add button included. A load with no cars yet should look as it does now.

The transformer already tells two kinds of loading apart, but only for the indicators. With isLoading set and no cars in state.data it turns on isMainLoaderVisible; with isLoading set and cars present it turns on isPullToRefreshVisible instead. The list ignores that distinction: it is filled only when isLoading is false. So a reload gets an indicator meant to sit above content, while the content is taken away. The cars are still in the state at that moment, because the indicator condition itself depends on them.

Take a state with two cars, isLoading true and isRefreshing false. Today isMainLoaderVisible is false, isPullToRefreshVisible is true and data is an empty list. Afterwards both flags keep those values and data holds the two car rows, plus whatever the same block adds for an idle state. Now take isLoading true with data null or an empty list: isMainLoaderVisible is true and data is empty, both today and afterwards. With isLoading false the block runs in either case, so those states give the same items as before.

The list condition therefore has to be the opposite of the main loader condition, and I want that to be one rule, not two expressions that can drift apart again. I give each kind of loading a small private predicate, one for the first load and one for the reload. The main loader flag and the list share the first, and the pull-to-refresh flag uses the second. Dropping the loading check from the list altogether would be shorter, but then a first load would reach the part of the block that offers an add button, and that button would show up together with the main loader. Another route would be to keep the rows and hold back the add button during a reload, but the button would then vanish and come back each time. A state with isRefreshing set and isLoading unset already gets the full list, so treating a reload the same way is the consistent choice.

The visible consequence is that rows and the add button can be tapped while a reload is running, which the blank list prevents today. The feature probably copes, since the refreshing case already allows it, but how it handles a selection or an add during loading still has to be checked. The comments need to follow as well: the one saying that the list stays empty while loading becomes true only for the first load.

A test should pin down loading with two cars, expecting both rows, the selected one still marked, and the pull-to-refresh flag on. It should also cover loading with null and with an empty list, expecting no items and the main loader on, and an idle state with the same two cars, whose items should equal those of the reload.

@@ -54,17 +54,18 @@
 
   private class ViewModelTransformer : (State) -> ViewModel {
     /**
-     * Loading with no cars shows the main loader. Loading with cars already present shows the
-     * pull-to-refresh indicator instead. The empty view needs an idle operation and a non-null
-     * empty list.
+     * A first load shows the main loader and an empty list. A reload shows the pull-to-refresh
+     * indicator instead and keeps the list on screen, so the cars and the selection stay in view.
+     * The empty view needs an idle operation and a non-null empty list.
      */
     override fun invoke(state: State): ViewModel = ViewModel(
-        isMainLoaderVisible = state.dataOp.isLoading && state.data.isNullOrEmpty(),
-        isPullToRefreshVisible = state.dataOp.isRefreshing || (state.dataOp.isLoading && !state.data.isNullOrEmpty()),
+        isMainLoaderVisible = isFirstLoad(state),
+        isPullToRefreshVisible = state.dataOp.isRefreshing || isReload(state),
         isEmptyDatasetVisible = state.dataOp.isIdle && state.data?.isEmpty() == true,
         data = mutableListOf<DiffItem>().apply {
-          // While loading, the list stays empty, so the view gets no rows or add buttons.
-          if (!state.dataOp.isLoading) {
+          // During the first load the list stays empty, so the view gets no rows or add buttons.
+          // A reload gets the same items as an idle state.
+          if (!isFirstLoad(state)) {
             (state.data ?: emptyList()).map {
               SelectableListItemUIModel(
                   id = it.id,
@@ -87,5 +88,17 @@
         }
 
     )
+
+    /**
+     * Loading while there are no cars to show yet: the data is either null or an empty list.
+     */
+    private fun isFirstLoad(state: State): Boolean =
+        state.dataOp.isLoading && state.data.isNullOrEmpty()
+
+    /**
+     * Loading while the cars from an earlier load are still present.
+     */
+    private fun isReload(state: State): Boolean =
+        state.dataOp.isLoading && !state.data.isNullOrEmpty()
   }
 }
